The notification shows the wrong time. Its timestamp is the moment the notification helper was first created, not the moment the notification is shown. The helper lives as long as the process, so a notification shown hours later already looks hours old, and showing it again never brings the time up to date. Each notification should carry the time at which it is shown, including when it replaces an earlier one. Its texts, icon, priority, vibration, auto-cancel, channel, id and tap behaviour should stay as they are, and existing callers should keep working unchanged.

The symptom comes from where the timestamp is taken. The constructor creates one NotificationCompat.Builder, stores it in the builder field and calls setWhen(System.currentTimeMillis()) on it. That call runs once per NotifyManager. showBaziNotification then sets the title, the text and the content intent on the same object and posts builder.build(), without touching the time. Every notification from that instance therefore carries the construction time, and the comment above the setWhen call says as much.

How wrong this gets depends on how long the instance lives. getInstance keeps one instance for the whole process, and callers go through NotifyManager.getInstance(ctx).showBaziNotification(), so the gap is the time between the first getInstance call and the show call. When the two happen back to back for the first time, the gap is negligible and nothing looks wrong, which is probably why it is easy to miss. The fault appears on any later show in the same process, or whenever something obtains the instance well before it shows anything.

A concrete case: the instance is created at 09:00 and the notification is shown straight away. Under the present lines its time is 09:00, which is right. The user leaves the app running, and showBaziNotification is called again at 14:30. The builder still holds 09:00, so the notification posted at 14:30 claims to be five and a half hours old. With the time taken on each show, the first call still gives 09:00 and the second gives 14:30.

The fixed id makes the second case worse. Notifications go out under id 2200, so a repeated show replaces the earlier entry instead of adding another. If the old entry is still in the shade, the replacement has the same title, the same text and, today, the same time, so nothing visible tells the user it is new. A stale time may also affect where the system places the entry, though that is up to the platform and I don't want to rest the argument on it. With a current time, the replacement at least reads as fresh.

The smallest remedy would be one setWhen call at the top of showBaziNotification, leaving the shared builder alone. That would cure the symptom, but it keeps the arrangement that caused it: a mutable object that outlives each notification and carries over whatever the last call did not reset. Any further show method would have to remember to refresh the time as well. The sharing also means that two overlapping calls on the single instance would set values on the same builder. With only one kind of notification, they would mostly write equal values, so I treat that as a side benefit and not as the reason for the change.

So I prefer to give each show call its own builder. The common settings move out of the constructor into a private method that returns a freshly configured builder, with setWhen reading the clock at that point. showBaziNotification takes one into a local variable, still called builder, so the statements that set the title, text and content intent read exactly as before. The field then has no purpose and goes away; it is private, so no other class can depend on it. The cost is one small object per notification, which is nothing beside posting it.

The settings have to move across unaltered. The new method uses the same appContext and the same channel id, "com.oms.fslp", and repeats setPriority(0), setAutoCancel(true), setDefaults(2) and the same small icon. The channel registration for Android 8 and later stays in the constructor, because it needs doing only once per instance, and it still happens before any show call can run. The public constructor and showBaziNotification keep their signatures, so callers compile and behave as before apart from the corrected time.

Two comments describe the old arrangement and need to follow the code. The one at the top of the file says that the constructor creates a single builder which later calls share, and that would become false. The remark that the timestamp is set once at construction has to give way to one that explains why the time is read per notification. I also want the comment beside notify to say that a replacement brings its own time, since that is where a reader would wonder about repeated shows.

A test should pin down the time and not merely the fact that something was posted. It would obtain the instance, let the clock move on, call showBaziNotification, and check that the posted notification's when value is no earlier than the moment just before the call. Calling it a second time after another pause should leave a single notification under id 2200 with a later when value than the first. Checking the title, the text, the channel id and the auto-cancel flag on that same notification would guard against a setting being lost in the move.

@@ -1,8 +1,8 @@
 /*
- * Posts one fixed notification that opens MainActivity. The constructor creates a single
- * NotificationManager and NotificationCompat.Builder, which later calls share. getInstance lazily
- * builds one process-wide instance and hands it out. Each show call sets the title, text and
- * PendingIntent on the shared builder and posts the result.
+ * Posts one fixed notification that opens MainActivity. The constructor looks up the
+ * NotificationManager and registers the channel. getInstance lazily builds one process-wide
+ * instance and hands it out. Each show call starts from a fresh NotificationCompat.Builder stamped
+ * with the current time, sets the title, text and PendingIntent on it and posts the result.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -30,7 +30,6 @@
 
     private Context appContext;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
 
     public NotifyManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an Activity.
@@ -40,16 +39,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("com.oms.fslp", "info", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The timestamp is set once here, so every notification from this instance shows the time
-        // of construction.
-        builder = new NotificationCompat.Builder(appContext, "com.oms.fslp");
-        builder.setWhen(System.currentTimeMillis());
-        // 0 is the default priority, and the 2 passed to setDefaults is
-        // Notification.DEFAULT_VIBRATE.
-        builder.setPriority(0);
-        builder.setAutoCancel(true);
-        builder.setDefaults(2);
-        builder.setSmallIcon(R.drawable.ic_launcher_lp);
     }
 
     public static NotifyManager getInstance(Context context) {
@@ -65,7 +54,26 @@
     }
 
 
+    /**
+     * Returns a new builder holding the settings common to every notification. Call it once per
+     * notification and do not keep the result, because the timestamp is taken here.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "com.oms.fslp");
+        // This instance can live as long as the process, so the time is read for each
+        // notification rather than once at construction.
+        builder.setWhen(System.currentTimeMillis());
+        // 0 is the default priority, and the 2 passed to setDefaults is
+        // Notification.DEFAULT_VIBRATE.
+        builder.setPriority(0);
+        builder.setAutoCancel(true);
+        builder.setDefaults(2);
+        builder.setSmallIcon(R.drawable.ic_launcher_lp);
+        return builder;
+    }
+
     public void showBaziNotification() {
+        NotificationCompat.Builder builder = newBuilder();
         builder.setContentTitle("点击领取专属于您的个人运势书！");
         builder.setContentText("查看更多专属个人运势内容");
         Intent intent = new Intent();
@@ -76,7 +84,7 @@
         PendingIntent pendingIntent = Android12Helper.getActivityPendingIntent(appContext, 2420, intent);
         builder.setContentIntent(pendingIntent);
         // The id is fixed, so showing the notification again replaces the earlier one rather than
-        // adding a second.
+        // adding a second. The replacement carries its own, newer timestamp.
         notificationManager.notify(2200, builder.build());
     }
 }
